The search form tests leave gaps. Offline search and society news search share one long test, so a failure in the first hides whether the second works. Nothing checks that an offline search comes back empty when no issue is downloaded, that a news search can miss, which hits the first online page covers, or that a new search after paging starts from the first page again. Give offline and news search their own cases, cover these situations, and let a counter be read without pretending to search. Every existing check must still hold.

The first test here does too much. It downloads an issue, loads the home page feeds, runs an offline search that hits, an offline search that misses, and then a society search, all in one method. JUnit stops at the first failed assertion. If the counter for "plankton" comes back as "0", I learn nothing about whether "members" still finds the news item. Offline search and news search read different content, so they deserve separate verdicts.

The setup shows the same mixing. The offline part needs the issue list and the downloaded issue, and the society part needs the feeds. The present method says which search the issue download serves, but not which one the feeds serve. Once split, each case loads only what its own search reads, and that also documents the dependency. The markup test already runs a society search with just the journals and the feeds loaded, so the issue download is not needed for news.

The offline hit and the offline miss should stay together. The miss asserts that the journal web view holds empty text, and that assertion is worth most when the view has just shown "Plankton Blooms after Storms Chen Li, Ana Silva". In a test of its own, the same check could not tell a cleared view from one that never held anything. So I split between offline and news, not at every search.

Splitting carries one risk of weakening the tests. Today the society search runs on a form that was in offline mode a moment earlier, so the switch between modes is exercised silently. A news test that opens a fresh form and goes straight to society would lose that. I therefore let the news case begin with an offline search for "whale", which gives "0", and only then press search_society_button and look for "members". The switch stays covered and the test name says so.

The present comment states that offline search covers only downloaded content, but no assertion backs it. A test that updates the issue list, skips the download and searches offline for "plankton" pins it: the counter must read "0", where the same term reads "1" once the issue is there. If offline search ever started matching articles that are merely listed, the present tests would stay green and this one would fail. I assert only the counter, because I am not sure the result web view loads anything at all when the very first search misses.

News search has a hit but no miss today. After the "members" hit I reopen the menu and search for "whale", expecting "0" on society_articles_counter. This follows the pattern of the offline miss, which also reopens the menu without pressing its mode button again. That the society mode survives reopening in the same way is probable, not proven by these lines, so it is the first thing to look at if this assertion fails. I leave the web view's content out of it for the same reason as before.

On the online side, the paging test checks the total of "14", the next-page button, and "11 - 14" after one step. The first page's own range is never read, although the comment already derives ten hits per page from the second page. With ten per page, the subcounter must read "1 - 10" before paging, and I assert that. I also read the total again after paging. It must still be "14", since moving to the next page does not alter how many hits the term has.

A more interesting gap is the state that paging leaves behind. If the form kept its offset from the previous search, a user who pages forward and then searches again would land in the middle of the new results. Nothing catches that now. A new case searches for "study", steps to "11 - 14", reopens the menu, searches for "study" again and expects "14", "1 - 10" and a visible next-page button. Using the same term keeps the expected numbers known without assuming what else the server holds, and a stale offset would show up as "11 - 14".

The hidden-journals test gives a natural counterpart to the visible next-page button. It ends with exactly one hit for "plankton". One hit fits on one page, so next_page should not be shown. Without this, a button that is always visible would satisfy every check on it. I add the negative check there because the single-hit result already exists and no further search is needed.

The helper is the awkward part that makes these additions clumsy. The present search method takes a null term to mean that no search happens and only the counter is read. A call such as search(main, null, R.id.articles_subcounter) reads as the opposite of what it does. More paging checks would multiply such calls, so I give reading its own method, counter, and let search always type and submit. The order of steps for a real search is the same as now: idle, type the term, click, idle, read. For a plain read it is idle, then read, also as now.

The successful online searches also share a two-step idiom: submit inside await for SEARCH_RESULT_SUCCESS, then read the online counter separately. The comment in the hidden-journals test has to explain this because the code does not. I fold it into searchOnline, which returns the counter's text after the result has arrived. For "plankton" with the journals hidden, the present pair of calls yields "1" from the second one, and searchOnline yields the same "1" from one call. It is an instance method because it needs the standIn rule.

The failed search stays as it is. It waits for SEARCH_RESULT_ERROR, and a helper taking the event as a parameter would save nothing for a single use while blurring the difference between the outcomes. The paging click also keeps its explicit await. It appears twice after this work, but each is one line and shows plainly that a page step goes to the server.

Every test builds MainActivity and then opens the search menu, so I put those two steps in openSearchForm. The timing matters: the activity has to be created after the data is loaded, and all the callers keep that order. The hidden-journals test still idles the looper itself right after opening, because it looks at the journal buttons immediately and they have to exist by then. Later reopenings on an existing activity keep calling navigateToJournalSearchResultAndShowSearchMenu directly, since a new activity there would defeat the checks on retained state.

All the expected values come either from assertions already present or from the ten-per-page arithmetic, apart from the society "0", which I take from the offline analogy, and the offline "0" for "plankton", which I take from the present comment. What remains is to run the class, paying attention to the news miss and the restart after paging. Those two touch form state that no present assertion covers, and a failure there would deserve a look at the form before the test is touched.

@@ -1,6 +1,7 @@
 package com.bratezo.android.journalApp.fragment.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,14 @@
     public StandInServerRule standIn = new StandInServerRule();
 
     @Test
-    public void offlineSearchFindsADownloadedArticleByTitleAndNewsSearchFindsAnItem() {
+    public void offlineSearchFindsADownloadedArticleByTitleAndAMissClearsIt() {
         standIn.loadJournals();
         standIn.await(EventList.ISSUE_LIST_UPDATED, standIn.importManager::updateIssueList);
         // Offline search covers only downloaded content, so one issue is downloaded first.
         standIn.await(EventList.ISSUE_DOWNLOAD_SUCCESS,
                 () -> standIn.app.getIssueService().downloadIssue(new DOI("10.5555/jmr.v12.1")));
-        standIn.await(EventList.HOME_PAGE_FEEDS_UPDATE_FINISHED, standIn.importManager::updateHomePageFeed);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        main.navigateToJournalSearchResultAndShowSearchMenu();
+
+        MainActivity main = openSearchForm();
         main.findViewById(R.id.offline_button).performClick();
         // The term finds one hit in the downloaded issue, and the content view shows that
         // article's title and authors as text.
@@ -58,6 +57,28 @@
         assertEquals("0", search(main, "whale", R.id.offline_articles_counter));
         // No hits leaves the journal result web view with empty text.
         assertEquals("", text(main, R.id.global_search_content_view_journal));
+    }
+
+    @Test
+    public void offlineSearchFindsNothingWhileNoIssueIsDownloaded() {
+        standIn.loadJournals();
+        // The issues are listed, but none of them is downloaded.
+        standIn.await(EventList.ISSUE_LIST_UPDATED, standIn.importManager::updateIssueList);
+
+        MainActivity main = openSearchForm();
+        main.findViewById(R.id.offline_button).performClick();
+        assertEquals("0", search(main, "plankton", R.id.offline_articles_counter));
+    }
+
+    @Test
+    public void newsSearchAfterAnOfflineOneFindsAnItemAndCanMiss() {
+        standIn.loadJournals();
+        standIn.await(EventList.HOME_PAGE_FEEDS_UPDATE_FINISHED, standIn.importManager::updateHomePageFeed);
+
+        // An offline search comes first, so that the form has to switch to the society's news.
+        MainActivity main = openSearchForm();
+        main.findViewById(R.id.offline_button).performClick();
+        assertEquals("0", search(main, "whale", R.id.offline_articles_counter));
 
         main.navigateToJournalSearchResultAndShowSearchMenu();
         main.findViewById(R.id.search_society_button).performClick();
@@ -66,13 +87,15 @@
         // text.
         assertEquals("New members' day The society welcomes its new members in April.",
                 text(main, R.id.society_search_result));
+
+        main.navigateToJournalSearchResultAndShowSearchMenu();
+        assertEquals("0", search(main, "whale", R.id.society_articles_counter));
     }
 
     @Test
     public void anOnlineSearchAfterJournalsAreHiddenLooksInTheJournalStillShown() throws Exception {
         standIn.loadJournals();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.navigateToJournalSearchResultAndShowSearchMenu();
+        MainActivity main = openSearchForm();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup journalButtons = main.findViewById(R.id.journals_button_layout);
         // Switches the first journal off in the form. Two other journals are then hidden through
@@ -81,17 +104,15 @@
         standIn.app.getJournalService().changeHiddenStatusForJournal(new DOI("10.5555/jst"), true);
         standIn.app.getJournalService().changeHiddenStatusForJournal(new DOI("10.5555/jha"), true);
 
-        // The first call submits the search inside await. The second only reads the counter once
-        // the result has arrived, and 1 is expected.
-        standIn.await(EventList.SEARCH_RESULT_SUCCESS, () -> search(main, "plankton", R.id.online_articles_counter));
-        assertEquals("1", search(main, null, R.id.online_articles_counter));
+        assertEquals("1", searchOnline(main, "plankton"));
+        // One hit fits on one page, so there is no next page to offer.
+        assertFalse(main.findViewById(R.id.next_page).isShown());
     }
 
     @Test
     public void anOnlineSearchAfterAFailedOneShowsItsPages() {
         standIn.loadJournals();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.navigateToJournalSearchResultAndShowSearchMenu();
+        MainActivity main = openSearchForm();
         // A server address that is not reachable makes this first search end with
         // SEARCH_RESULT_ERROR.
         standIn.app.getSettings().setCurrentServer("localhost:1");
@@ -99,14 +120,29 @@
 
         standIn.app.getSettings().setCurrentServer(standIn.server.getHost());
         main.navigateToJournalSearchResultAndShowSearchMenu();
-        standIn.await(EventList.SEARCH_RESULT_SUCCESS, () -> search(main, "study", R.id.online_articles_counter));
-        // 14 hits fill more than one page, so the next-page button shows. The second page covers
-        // hits 11 to 14, which means 10 hits per page.
-        assertEquals("14", search(main, null, R.id.online_articles_counter));
+        // 14 hits fill more than one page, so the next-page button shows. With 10 hits per page,
+        // the first page covers hits 1 to 10 and the second one hits 11 to 14.
+        assertEquals("14", searchOnline(main, "study"));
+        assertEquals("1 - 10", counter(main, R.id.articles_subcounter));
         assertTrue(main.findViewById(R.id.next_page).isShown());
         // Paging sends another server request, so it also waits for SEARCH_RESULT_SUCCESS.
         standIn.await(EventList.SEARCH_RESULT_SUCCESS, () -> main.findViewById(R.id.next_page).performClick());
-        assertEquals("11 - 14", search(main, null, R.id.articles_subcounter));
+        assertEquals("11 - 14", counter(main, R.id.articles_subcounter));
+        assertEquals("14", counter(main, R.id.online_articles_counter));
+    }
+
+    @Test
+    public void anOnlineSearchAfterPagingStartsAtTheFirstPageAgain() {
+        standIn.loadJournals();
+        MainActivity main = openSearchForm();
+        searchOnline(main, "study");
+        standIn.await(EventList.SEARCH_RESULT_SUCCESS, () -> main.findViewById(R.id.next_page).performClick());
+        assertEquals("11 - 14", counter(main, R.id.articles_subcounter));
+
+        main.navigateToJournalSearchResultAndShowSearchMenu();
+        assertEquals("14", searchOnline(main, "study"));
+        assertEquals("1 - 10", counter(main, R.id.articles_subcounter));
+        assertTrue(main.findViewById(R.id.next_page).isShown());
     }
 
     @Test
@@ -116,9 +152,8 @@
         FeedMO news = standIn.app.getHomePageService().getFeed("news");
         standIn.app.getHomePageService().saveFeedItems(news, Collections.singletonList(new Persister().read(FeedItemMO.class,
                 "<item><title>Tides &lt;b&gt;and&lt;/b&gt; bays</title><link>http://news.example/?q=\"tides\"</link></item>")));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        main.navigateToJournalSearchResultAndShowSearchMenu();
+
+        MainActivity main = openSearchForm();
         main.findViewById(R.id.search_society_button).performClick();
         assertEquals("1", search(main, "tides", R.id.society_articles_counter));
         Document page = Jsoup.parse(shadowOf((WebView) main.findViewById(R.id.society_search_result)).getLastLoadDataWithBaseURL().data);
@@ -128,16 +163,33 @@
         assertEquals("http://news.example/?q=\"tides\"", page.select("a").attr("href"));
     }
 
-    /** Searches for the term (none: only reads the counter); @return the counter's text. */
+    /** Starts the app over the data loaded so far and opens its search form. */
+    private static MainActivity openSearchForm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.navigateToJournalSearchResultAndShowSearchMenu();
+        return main;
+    }
+
+    /** Searches online for the term and waits for the result; @return the online counter's text. */
+    private String searchOnline(MainActivity main, String term) {
+        standIn.await(EventList.SEARCH_RESULT_SUCCESS, () -> search(main, term, R.id.online_articles_counter));
+        return counter(main, R.id.online_articles_counter);
+    }
+
+    /** Searches for the term; @return the counter's text right after the search is submitted. */
     private static String search(MainActivity main, String term, int counterId) {
+        // Idles first so that the form is in place before the term is entered.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) main.findViewById(R.id.searcher_edit_text_journal)).setText(term);
+        main.findViewById(R.id.search_button).performClick();
+        return counter(main, counterId);
+    }
+
+    /** Reads a counter without searching; @return its text. */
+    private static String counter(MainActivity main, int counterId) {
         // Idles first so that pending view updates, such as those from a finished online search,
         // are in place before the counter is read.
         shadowOf(Looper.getMainLooper()).idle();
-        if (term != null) {
-            ((EditText) main.findViewById(R.id.searcher_edit_text_journal)).setText(term);
-            main.findViewById(R.id.search_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         return ((TextView) main.findViewById(counterId)).getText().toString();
     }
 
